A file entry keeps its name and its full path as two separate strings, and nothing keeps them in agreement. The rename screen sets the name field to the new value, but the path still names the old file, so opening or sharing the entry afterwards points at a file that no longer exists. Screens also work out the extension, the name without extension and the containing folder by hand. The model itself should offer these name parts and a safe way to get a renamed entry whose name and path match.

Today the class holds fileName, fileSize, filePath and lastModified as plain strings. Only fileName can be reassigned, and the field comment already warns that doing so on an object held in a HashSet or used as a map key changes its hash. There is a second, quieter problem: reassigning fileName leaves filePath alone. After a rename the object claims one name but a path that ends in the old name. I know the MHTML list screen does exactly this: it assigns `fileModel.fileName = newName` and later passes `fileModel.filePath` to the viewer intent and to FileProvider, so the stale path travels on.

The same screen also takes `filePath.substring(0, filePath.lastIndexOf("/") + 1)` to find the folder and looks for the last "." in fileName to place the cursor in front of the extension. This is knowledge about the file's own name and path, and it belongs on the model rather than being rebuilt in each activity.

I want three read-only helpers and one renaming method. getParentDirectory returns filePath up to and including the last '/', using the same expression the activity already uses, so for a path with no '/' it gives an empty string. getExtension and getBaseName split fileName at its last '.', but only when that dot is past position 0, so a hidden name like ".nomedia" has no extension and keeps its whole name as the base. renamedTo returns a new FileModel with the new name, the path rebuilt from the parent directory plus the new name, and the same fileSize and lastModified.

I considered making filePath assignable and updating both fields in place. The code argues against it: the class comment stresses that fileName is the only reassignable field, and the field comment explains the hash hazard of mutation. Adding a second mutable field would double that hazard. Returning a copy leaves the receiver untouched, so an entry already sitting in a set or map stays findable, and the caller decides whether to swap it into its list. fileName stays public and assignable, so every present caller still compiles and behaves as before. I only extend the field comment to say that reassigning it leaves filePath stale, and I update the class comment to mention the derived parts and the renamed copy.

Edge cases. renamedTo checks newName for null in the same way the constructor checks its parameters, with Intrinsics.checkNotNullParameter. It rejects an empty name, and a name containing '/', by throwing IllegalArgumentException. Either would produce a path that is not a file in the same folder. If fileName was reassigned earlier and is already out of step, renamedTo still works, because it derives the folder from filePath and not from the name. A name ending in '.', such as "file.", gives an empty extension and "file" as the base. Nothing touches the disk. The method describes the entry only, and the actual File.renameTo stays with the caller.

For example, take fileName "page.mhtml" and filePath "/storage/emulated/0/Download/page.mhtml". With the current code, `fileName = "notes.mhtml"` leaves filePath at ".../Download/page.mhtml". With renamedTo("notes.mhtml"), the copy has filePath "/storage/emulated/0/Download/notes.mhtml", the original is unchanged, and the copy's hashCode is computed from the new fields. For that entry getExtension gives "mhtml", getBaseName gives "page" and getParentDirectory gives "/storage/emulated/0/Download/". For "a.b.c" the extension is "c" and the base is "a.b".

Nothing else in the class changes. equals, hashCode and toString still cover the same four fields, and the constructor is untouched, so renamedTo builds through the same null checks. Moving the activities over to the helpers is a separate step. It is probably a short one, since their substring logic gives the same result as getParentDirectory.

A test should pin down several things. It should check the extension and base name for "page.mhtml", ".nomedia", "file." and a name with no dot. It should check the parent directory for a path with and without '/'. It should check that renamedTo keeps fileSize and lastModified, rebuilds filePath, leaves the original equal to a freshly built copy of itself, and gives a result equal to a FileModel constructed directly with the expected values. Finally, it should check that "", "x/y" and null are rejected.

@@ -1,6 +1,8 @@
 /*
  * Describes one listed file by name, size, path and last-modified text, all kept as strings;
  * equality and hash cover all four, including the name, the only field that can be reassigned.
+ * The extension, the name without it and the containing directory can be read off, and a renamed
+ * copy keeps name and path in step.
  */
 package app.util;
 
@@ -9,7 +11,8 @@
 public final class FileModel {
     /**
      * Reassigning this on an object kept in a HashSet or as a map key changes its hash, so that
-     * entry may no longer be found.
+     * entry may no longer be found. Reassigning it also leaves filePath naming the old file;
+     * renamedTo gives a copy with both updated.
      */
     public String fileName;
     public final String fileSize;
@@ -28,6 +31,31 @@
         this.fileSize = fileSize;
         this.filePath = filePath;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * The directory part of filePath, up to and including the last '/'; empty when the path
+     * holds no '/'.
+     */
+    public String getParentDirectory() {
+        return this.filePath.substring(0, this.filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The part of fileName after its last '.', or an empty string when the name has no '.' or
+     * ends with one. A leading '.' alone, as in ".nomedia", does not start an extension.
+     */
+    public String getExtension() {
+        int dot = this.fileName.lastIndexOf('.');
+        return dot > 0 ? this.fileName.substring(dot + 1) : "";
+    }
+
+    /**
+     * fileName without its extension and the '.' before it; the whole name when there is none.
+     */
+    public String getBaseName() {
+        int dot = this.fileName.lastIndexOf('.');
+        return dot > 0 ? this.fileName.substring(0, dot) : this.fileName;
     }
 
     @Override
@@ -61,6 +89,20 @@
         return hash + (field != null ? field.hashCode() : 0);
     }
 
+    /**
+     * Returns a copy named newName whose filePath points into the same directory as this one, with
+     * fileSize and lastModified carried over. This object is left unchanged, so it stays safe in a
+     * HashSet or as a map key. The file on disk is not touched. A name that is empty or contains
+     * '/' is rejected, since it would not name a file in that directory.
+     */
+    public FileModel renamedTo(String newName) {
+        Intrinsics.checkNotNullParameter(newName, "newName");
+        if (newName.isEmpty() || newName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Invalid file name: " + newName);
+        }
+        return new FileModel(newName, this.fileSize, getParentDirectory() + newName, this.lastModified);
+    }
+
     @Override
     public String toString() {
         return "FileModel(fileName=" + this.fileName + ", fileSize=" + this.fileSize + ", filePath=" + this.filePath + ", lastModified=" + this.lastModified + ")";
